The weight-window mesh can only describe one coarse mesh per axis, so every axis is cut into equal fine cells between its two extents. A problem that needs fine resolution near the source and coarse cells far away has to spend uniform cells everywhere. The wanted outcome is a way to split any axis into several coarse intervals, each with its own number of uniform fine cells. The written WWINP file should carry those coarse meshes, and the source-cell lookup during normalisation should respect them. Meshes that are set up as today must behave and write exactly as they do now.

Today the mesh stores only the two extents per axis (x0/xmax, y0/ymax, z0/zmax) and the fine counts nfx, nfy and nfz. Everything else assumes that each axis is a single uniform coarse interval. findCell maps a coordinate linearly onto n equal cells between lo and hi. The writer puts out coarse counts of 1 on each axis, followed by one more 1. Each axis block is the origin, a fine ratio of 1, the coarse end and the fine count, which is exactly one coarse mesh.

The WWINP layout itself is not limited to this. The coarse-count line gives the number of coarse meshes per axis. Each axis block is the origin followed by one (ratio, coarse position, fine count) triple per coarse interval. So the limit comes from this class and not from the file format. The mesh is built in AdjointFlux from the extent of a rad array, which is probably a radial grid. That grid is likely not uniform, and forcing it onto equal cells either wastes cells or blurs the region near the source.

I want a public way to give an axis its coarse edges and a fine count per coarse interval. I will store those per axis in two small arrays, coarseEdges and coarseFine, indexed 0, 1, 2 for x, y, z. A null entry means "one coarse mesh over the extent", which is what every current caller has. The setter checks that there is exactly one more edge than there are intervals, that the edges strictly ascend (written so that NaN fails too), and that every interval has at least one fine cell. Bad input throws IllegalArgumentException. The setter clones the arrays so that later changes by the caller do not alter the mesh behind its back.

The setter also sets the axis extent to the first and last edge and the fine count of that axis to the sum of the interval counts. This keeps one source of truth. The third line of the file writes nfx, nfy, nfz and x0, y0, z0, and both must agree with the coarse blocks, or MCNP reads a broken mesh. The consequence is that mesh must be sized after calling the setter, and nfx must not be reassigned afterwards. I state that in the javadoc and in the header comment, which currently says the caller must assign the fine counts. I could instead have the writer derive the fine totals from the coarse arrays. That would leave nfx stale for the loops in normalizeToSource and writeMeshWWINP, which all run to nfx, nfy and nfz, so updating the field is the safer choice.

To avoid branching on "coarse or not" throughout the file, I add two helpers, edges(axis) and fines(axis). They return the stored arrays if an axis was split. Otherwise they return a two-element edge array {lo, hi} and a one-element count array {n}, built from the current fields. Because they read nfx and the extents at call time, a caller who assigns nfx after the constructor, as today, gets the right default. Every downstream piece can then treat all axes the same way.

For the lookup I add an overload findCell(v, edges, fine) and leave the existing four-argument findCell untouched, since it is package-visible and other classes in the package may call it. The overload walks the coarse intervals while v is at or beyond the next inner edge, summing the fine counts it passes as an offset. It then hands the rest to the old findCell on that interval. The walk stops at the last interval, so points past the top fall into it, and the old clamping puts them into its last fine cell. Points below the bottom stay in interval 0 and clamp to cell 0. That is the same out-of-range rule the old method documents.

Here is an example with edges {0, 2, 10} and fine counts {4, 2}, so 6 fine cells. At v = 1 the walk stays in interval 0, and (1−0)/2·4 = 2 gives cell 2. At v = 7 the walk passes edge 2, the offset becomes 4, (7−2)/8·2 = 1.25 truncates to 1, and the cell is 5. At v = 12 the walk stops in the last interval, 2.5 truncates to 2, the clamp gives 1, and the cell is 5. At v = −1 the result is 0. Exactly at the inner edge v = 2 the condition v >= edges[c+1] moves into interval 1, giving offset 4 plus cell 0, which matches the half-open cells of the uniform case.

For an unsplit axis the overload receives {lo, hi} and {n}. The loop condition c < 0 fails at once, the offset stays 0, and it returns findCell(v, lo, hi, n). So normalizeToSource picks exactly the same source cell as before. The AdjointFlux call normalizeToSource(0.01, 0.01, 0.01, 249.0) therefore selects the same i, j, k, prints the same factor and scales the same windows.

In writeMeshWWINP the coarse-count line becomes the lengths of the three fine-count arrays followed by the same trailing 1. The three hand-written axis blocks are replaced by one addAxis helper. It writes the first edge, then for each interval a ratio of 1, the upper edge of that interval and its fine count, and then closes the line with v.end(). For an unsplit x axis this writes x0, 1, xmax, nfx, the same four values in the same order, and the default arrays give coarse counts of 1, 1, 1, 1. The output for existing meshes is therefore unchanged. I keep the comment about the block layout next to the helper, now for one triple per coarse mesh, and I correct the method javadoc and the class javadoc, which still speak of a single coarse mesh per axis.

On a split axis the block can run past six numbers. With edges {0, 2, 10} and counts {4, 2} the x block is 0, 1, 2, 4, 1, 10, 2. Values closes the line after the sixth value and the closing end() finishes the short second line. So the block still ends on its own line before y begins, as the existing end() logic already guarantees.

There are a few edge cases. The fine ratio stays 1 for every interval, so fine cells inside an interval are uniform. Graded fine meshes are out of scope and would need a ratio per interval in the setter. A single-interval call such as edges {−5, 5}, counts {10} is legal and gives the same result as setting the extent and nfx = 10 directly. An axis index outside 0 to 2 throws instead of failing with an array index error later. The window loops and the energy block are untouched. They index by fine cell only, and the fine ordering across coarse intervals is just consecutive, which is what MCNP expects.

A test should pin down several things. An unsplit mesh must write byte-for-byte the same geometry lines as before, apart from the timestamp. Splitting x into {0, 2, 10}/{4, 2} must give nfx 6 and the coarse line 2 1 1 1, and the x block above must span two lines. The overload must return cells 2, 5, 5, 0 and 4 for v = 1, 7, 12, −1 and 2. normalizeToSource must pick the same cell through the overload as the uniform method does when there is one interval. The setter must reject unequal lengths, non-ascending edges and zero counts.

@@ -1,7 +1,9 @@
 /*
  * Holds a rectangular weight-window mesh and writes it as an MCNP WWINP file named wwinp. The
  * constructor sets only the extents, so the caller must assign mesh, ener and the fine counts nfx,
- * nfy and nfz before calling normalizeToSource or writeMeshWWINP. normalizeToSource rescales the
+ * nfy and nfz before calling normalizeToSource or writeMeshWWINP. An axis may instead be split into
+ * several coarse meshes with setCoarseMesh, which sets the extent and fine count of that axis, so
+ * mesh must then be sized after that call. normalizeToSource rescales the
  * windows of each particle by one factor so that the source cell reaches sourceWindow.
  * writeMeshWWINP then streams the header, the geometry, the energy bounds and the windows through
  * the inner Values writer, which packs the numbers six to a line.
@@ -14,8 +16,9 @@
 import java.util.Date;
 
 /**
- * Rectangular MCNP weight-window mesh: one coarse mesh per axis, split into nfx, nfy, nfz fine
- * meshes, with a window for each fine cell and energy bin of each particle (0 neutron, 1 photon).
+ * Rectangular MCNP weight-window mesh: one or more coarse meshes per axis, each split into uniform
+ * fine meshes, nfx, nfy, nfz in total, with a window for each fine cell and energy bin of each
+ * particle (0 neutron, 1 photon).
  * It is written in the MCNP WWINP layout.
  */
 public class Mesh {
@@ -39,6 +42,12 @@
 	 * Window given to the source cell by normalizeToSource.
 	 */
 	double sourceWindow = 0.5;
+	/**
+	 * Optional coarse meshes per axis (0 x, 1 y, 2 z): ascending coarse edges and the number of
+	 * fine meshes in each coarse interval. A null entry means one coarse mesh over the extent.
+	 */
+	double coarseEdges[][] = new double[3][];
+	int coarseFine[][] = new int[3][];
 
 	/**
 	 * The lower bounds are stored as x0, y0 and z0, which are also written out as the mesh origin.
@@ -67,14 +76,71 @@
 	}
 
 	/**
+	 * Splits an axis (0 x, 1 y, 2 z) into coarse meshes with the given edges, each holding the
+	 * given number of uniform fine meshes. The extent and the fine count of that axis are set from
+	 * them, so mesh must be sized after this call and the fine count not assigned again.
+	 */
+	public void setCoarseMesh( int axis, double edges[], int fine[] ) {
+		if (axis < 0 || axis > 2)
+			throw new IllegalArgumentException("axis must be 0, 1 or 2, not "+axis);
+		if (fine.length < 1 || edges.length != fine.length+1)
+			throw new IllegalArgumentException("need one more coarse edge than coarse meshes");
+		int total = 0;
+		for( int c=0; c<fine.length; ++c) {
+			if (!(edges[c+1] > edges[c]))
+				throw new IllegalArgumentException("coarse edges must ascend");
+			if (fine[c] < 1)
+				throw new IllegalArgumentException("each coarse mesh needs at least one fine mesh");
+			total += fine[c];
+		}
+		coarseEdges[axis] = edges.clone();
+		coarseFine[axis] = fine.clone();
+		double lo = edges[0], hi = edges[edges.length-1];
+		if (axis == 0) { x0 = lo; xmax = hi; nfx = total; }
+		else if (axis == 1) { y0 = lo; ymax = hi; nfy = total; }
+		else { z0 = lo; zmax = hi; nfz = total; }
+	}
+
+	/**
+	 * Coarse edges of an axis; without coarse meshes just the two extents.
+	 */
+	double[] edges( int axis ) {
+		if (coarseEdges[axis] != null) return coarseEdges[axis];
+		if (axis == 0) return new double[] { x0, xmax };
+		if (axis == 1) return new double[] { y0, ymax };
+		return new double[] { z0, zmax };
+	}
+
+	/**
+	 * Fine counts per coarse mesh of an axis; without coarse meshes just the fine count.
+	 */
+	int[] fines( int axis ) {
+		if (coarseFine[axis] != null) return coarseFine[axis];
+		return new int[] { axis == 0 ? nfx : axis == 1 ? nfy : nfz };
+	}
+
+	/**
+	 * Fine cell index of v over several coarse meshes; points outside are taken into the end
+	 * cells. With edges 0, 2, 10 and fine counts 4, 2, v = 1 gives 2 and v = 7 gives 4 + 1 = 5.
+	 */
+	int findCell( double v, double edges[], int fine[] ) {
+		int c = 0, offset = 0;
+		while (c < fine.length-1 && v >= edges[c+1]) {
+			offset += fine[c];
+			c++;
+		}
+		return offset + findCell(v, edges[c], edges[c+1], fine[c]);
+	}
+
+	/**
 	 * Scales the windows of each particle so that the cell holding (x,y,z), in the energy bin
 	 * holding E, gets sourceWindow. E below the first edge takes the first bin, above the last
 	 * edge the last bin.
 	 */
 	public void normalizeToSource( double x, double y, double z, double E ) {
-		int i = findCell(x, x0, xmax, nfx);
-		int j = findCell(y, y0, ymax, nfy);
-		int k = findCell(z, z0, zmax, nfz);
+		int i = findCell(x, edges(0), fines(0));
+		int j = findCell(y, edges(1), fines(1));
+		int k = findCell(z, edges(2), fines(2));
 		for( int p=0; p<mesh.length; ++p) {
 			int ne = mesh[p][i][j][k].length;
 			int e = 0;
@@ -96,7 +162,7 @@
 
 	/**
 	 * Writes the file "wwinp": header (if iv ni nr), energy bins per particle, the fine and coarse
-	 * mesh counts with the origin, the coarse mesh of each axis, and per particle the upper energy
+	 * mesh counts with the origin, the coarse meshes of each axis, and per particle the upper energy
 	 * bounds followed by the windows, x fastest, then y, then z, one energy bin after the other.
 	 */
 	public void writeMeshWWINP() throws Exception {
@@ -115,16 +181,13 @@
 		Values v = new Values(out);
 		v.add(nfx); v.add(nfy); v.add(nfz); v.add(x0); v.add(y0); v.add(z0);
 		v.end();
-		// These are the coarse mesh counts of 1 on each axis, followed by one more 1.
-		v.add(1); v.add(1); v.add(1); v.add(1);
+		// These are the coarse mesh counts of each axis, 1 where an axis is not split, followed by
+		// one more 1.
+		v.add(fines(0).length); v.add(fines(1).length); v.add(fines(2).length); v.add(1);
 		v.end();
-		// one coarse mesh per axis: origin, then fine mesh ratio 1, coarse end, fine count
-		v.add(x0); v.add(1); v.add(xmax); v.add(nfx);
-		v.end();
-		v.add(y0); v.add(1); v.add(ymax); v.add(nfy);
-		v.end();
-		v.add(z0); v.add(1); v.add(zmax); v.add(nfz);
-		v.end();
+		addAxis(v, edges(0), fines(0));
+		addAxis(v, edges(1), fines(1));
+		addAxis(v, edges(2), fines(2));
 		for( int p=0; p<ni; ++p) {
 			// Starting at index 1 writes only the upper edges: edges 0, 1 and 10 write 1 and 10.
 			for( int e=1; e<ener[p].length; ++e)
@@ -146,6 +209,18 @@
 	}
 
 	/**
+	 * Writes the coarse meshes of one axis: origin, then for each coarse mesh the fine mesh ratio
+	 * 1, the coarse end and the fine count, and closes the line.
+	 */
+	void addAxis( Values v, double edges[], int fine[] ) {
+		v.add(edges[0]);
+		for( int c=0; c<fine.length; ++c) {
+			v.add(1); v.add(edges[c+1]); v.add(fine[c]);
+		}
+		v.end();
+	}
+
+	/**
 	 * Writes values six to a line, 13 columns each (Fortran 6g13.5).
 	 */
 	class Values {
